Three lists on the Home screen can only be scrolled: the practice MCQ sets, the job placements dialog and the notice board dialog. A student who wants one particular job or notice has to read through everything.

Let students type words to narrow each of these lists. Show how many entries match, say so when nothing matches, and make the text easy to clear. Going back from a job's details should keep the search, while closing a dialog should discard it. With nothing typed, each list shows the same entries in the same order as today, and a list without entries looks as it does now.

The Home screen shows three lists whose length depends on the data it receives: practiceSets in a LazyRow, jobs in a LazyColumn inside one dialog, and announcements in a LazyColumn inside another. Each list receives its whole collection and offers scrolling as the only way through it. That is fine for five entries and tedious for fifty, especially in the practice row, where each card is 160.dp wide and only a few fit on the screen at once.

The cause is simply that nothing stands between the collection and the lazy list. items(practiceSets) and items(announcements) render everything, and JobsLazyColumnContent receives jobs unchanged. What I need is a query per list and a filter in front of each list. The loading of data and the cards themselves can stay as they are.

I could write the field, the filter and the no-match text three times, but the three copies would soon drift apart. I prefer one generic composable, SearchableList, which takes the entries, a function that gives the searchable text of an entry, and a slot that draws whatever remains. The slot matters because the three lists really are different: one is horizontal, one takes a content object, and one uses an items block. Being generic also means that the helper does not have to name any of the entry types.

The second reason for a separate composable is recomposition. If HomeScreen read the query itself, every keystroke would run the whole screen function again, because Column is inline and gives no recomposition scope of its own. SearchableList is an ordinary composable function, so when it reads query.value, only that function and what it draws need to run again. In the jobs dialog the query object is created further out, but its value is still read only inside the helper.

Layout needs some care. The dialog content is a Column in a card limited to 560.dp in height, and both LazyColumns use Modifier.weight(1f, fill = false) so that the Close button keeps its place. Weight only works on a direct child of that Column. For this reason SearchableList adds no layout of its own around the list: it is a ColumnScope extension that emits the field and the list straight into the caller's Column. The weight therefore keeps working, and in the dialogs the existing 12.dp spacing also separates the field from the list.

How long a query lives follows from where it is remembered. In the jobs dialog, the list and JobDetail are two branches of one if. A query remembered inside the list branch would be lost as soon as a student opened a job, which is exactly when they are likely to come back and try the next match. I therefore remember jobQuery directly under the showJobsOverlay check, outside HomeOverlay. It survives switching between list and details, and it is forgotten when the dialog closes because the whole block leaves the composition.

The notice board has no detail view, so the default query inside SearchableList is enough, and closing that dialog discards it in the same way. The practice section also uses the default. Its query lasts as long as the section stays on the screen, which seems right for a list that is part of the page and not of a dialog.

For matching, I split the query on spaces, ignore empty pieces, and require every word to occur in at least one of the entry's texts, ignoring case. Treating the query as one phrase would be simpler, but then a student who types a role and an employer together would find nothing, because those are separate fields. Jobs are searched by title, organization and description, notices by title and content, and practice sets by title and difficulty. Description and content are handled with safe calls elsewhere, so the texts are nullable, and a null text simply never matches.

Take three jobs as an example: "Staff Nurse" at "City Hospital", "Lab Technician" at "City Hospital", and "Staff Nurse" at "Rural Clinic", all without a description. Today JobsLazyColumnContent receives all three, whatever the student is looking for. With the query "nurse city", the first job matches "nurse" in its title and "city" in its organization. The second job lacks "nurse" and the third lacks "city", so the slot receives one job and the line under the field reads "1 of 3 shown".

With the query "dentist" and the same three jobs, no entry matches. An empty LazyColumn would leave a gap that looks like a loading problem, so the list is replaced by the text No results for "dentist", and the count reads "0 of 3 shown". The clear icon in the field brings all three jobs back with one tap.

An empty or blank query needs no special case. After the empty pieces are dropped there are no words left, and all on an empty list is true, so every entry passes and filter keeps their order. The count line depends on isNotBlank, so a few spaces do not bring it up. The clear icon depends on isNotEmpty instead, because stray spaces are still something that a student may want to remove.

A collection that is empty from the start should look as it does now. The practice section already checks practiceSets.isNotEmpty(), so this only concerns the dialogs. When there are no entries at all, SearchableList leaves out the field and the no-match text and still calls the slot with the empty list. This also matters for JobsLazyColumnContent, which possibly draws something of its own for an empty list. I do not want to replace that by accident.

I considered a single search box at the top of Home that covers all three lists. It would need its own results area and a decision about what a tap on each kind of result does, and it would mix practice sets with notices. Searching inside each list keeps the existing cards and click handling, and it puts the field next to the thing that it narrows. The cost is a few more imports, namely the text field, an icon button and two icons, all from Compose libraries that the screen already uses.

The matching function is plain Kotlin and is the easiest part to pin down. Tests should cover a blank query, different letter case, two words found in different texts, one word that is missing, and a null text. A Compose test on the jobs dialog is worth having too: type a query, open a job, go back and check that the query is still there, then close and reopen the dialog and check that the field is empty. A last case should open each dialog with no entries and confirm that no search field appears.

@@ -26,17 +26,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuBook
 import androidx.compose.material.icons.filled.Campaign
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material.icons.filled.Quiz
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Work
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -177,15 +181,22 @@
         val practiceSets = mcqSets.filter { it.isMegaTest == 0 }
         if (practiceSets.isNotEmpty()) {
             Text("Practice MCQs", modifier = Modifier.padding(horizontal = 16.dp), fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            LazyRow(
-                contentPadding = PaddingValues(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                items(practiceSets) { set ->
-                    Card(onClick = McqSetCardClick(McqSetSelector(preferencesManager, onNavigateToMcqs), set), modifier = Modifier.width(160.dp)) {
-                        Column(modifier = Modifier.padding(12.dp)) {
-                            Text(set.title, fontWeight = FontWeight.Bold, maxLines = 2)
-                            Text("${set.difficulty} • ${set.questionCount} questions", color = Color.Gray, fontSize = 12.sp)
+            SearchableList(
+                entries = practiceSets,
+                label = "Search practice sets",
+                searchText = { listOf(it.title, "${it.difficulty}") },
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+            ) { matchingSets ->
+                LazyRow(
+                    contentPadding = PaddingValues(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    items(matchingSets) { set ->
+                        Card(onClick = McqSetCardClick(McqSetSelector(preferencesManager, onNavigateToMcqs), set), modifier = Modifier.width(160.dp)) {
+                            Column(modifier = Modifier.padding(12.dp)) {
+                                Text(set.title, fontWeight = FontWeight.Bold, maxLines = 2)
+                                Text("${set.difficulty} • ${set.questionCount} questions", color = Color.Gray, fontSize = 12.sp)
+                            }
                         }
                     }
                 }
@@ -194,15 +205,24 @@
     }
 
     if (showJobsOverlay.value) {
+        // Kept outside the list branch so that the search survives a look at a job's details.
+        val jobQuery = remember { mutableStateOf("") }
         HomeOverlay(onDismiss = { selectedJobDetail.value = null; showJobsOverlay.value = false }) {
             val job = selectedJobDetail.value
             if (job == null) {
                 JobPlacementsTitle()
-                LazyColumn(
-                    modifier = Modifier.weight(1f, fill = false),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    content = JobsLazyColumnContent(jobs, selectedJobDetail)
-                )
+                SearchableList(
+                    entries = jobs,
+                    label = "Search jobs",
+                    searchText = { listOf(it.title, it.organization, it.description) },
+                    query = jobQuery
+                ) { matchingJobs ->
+                    LazyColumn(
+                        modifier = Modifier.weight(1f, fill = false),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        content = JobsLazyColumnContent(matchingJobs, selectedJobDetail)
+                    )
+                }
                 Button(onClick = { showJobsOverlay.value = false }, modifier = Modifier.fillMaxWidth(), content = CloseDialogButtonContent)
             } else {
                 JobDetail(job, selectedJobDetail)
@@ -213,8 +233,14 @@
     if (showAnnouncementsOverlay.value) {
         HomeOverlay(onDismiss = { showAnnouncementsOverlay.value = false }) {
             NoticeBoardTitle()
-            LazyColumn(modifier = Modifier.weight(1f, fill = false), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(announcements) { AnnouncementCard(it) }
+            SearchableList(
+                entries = announcements,
+                label = "Search notices",
+                searchText = { listOf(it.title, it.content) }
+            ) { matchingAnnouncements ->
+                LazyColumn(modifier = Modifier.weight(1f, fill = false), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(matchingAnnouncements) { AnnouncementCard(it) }
+                }
             }
             Button(onClick = { showAnnouncementsOverlay.value = false }, modifier = Modifier.fillMaxWidth(), content = CloseDialogButtonContent)
         }
@@ -255,6 +281,67 @@
     }
 }
 
+/** True when every word of [query] occurs in at least one of [texts], ignoring case. A blank query matches all. */
+private fun matchesSearch(query: String, texts: List<String?>): Boolean =
+    query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
+
+/**
+ * Puts a search field above [list] and passes it only the matching entries.
+ * Emits straight into the caller's Column, so [list] can still use Modifier.weight.
+ */
+@Composable
+private fun <T> ColumnScope.SearchableList(
+    entries: List<T>,
+    label: String,
+    searchText: (T) -> List<String?>,
+    modifier: Modifier = Modifier,
+    query: MutableState<String> = remember { mutableStateOf("") },
+    list: @Composable (List<T>) -> Unit
+) {
+    val matching = entries.filter { matchesSearch(query.value, searchText(it)) }
+    if (entries.isNotEmpty()) {
+        SearchField(query, label, matching.size, entries.size, modifier)
+    }
+    if (entries.isNotEmpty() && matching.isEmpty()) {
+        Text(
+            text = "No results for \"${query.value.trim()}\"",
+            modifier = modifier.align(Alignment.CenterHorizontally),
+            color = Color.Gray,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+    } else {
+        list(matching)
+    }
+}
+
+@Composable
+private fun SearchField(query: MutableState<String>, label: String, matchCount: Int, totalCount: Int, modifier: Modifier) {
+    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    IconButton(onClick = { query.value = "" }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp)
+        )
+        if (query.value.isNotBlank()) {
+            Text("$matchCount of $totalCount shown", color = Color.Gray, fontSize = 12.sp)
+        }
+    }
+}
+
 @Composable
 private fun HomeOverlay(onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
     Dialog(onDismissRequest = onDismiss) {
